The moves in this group leave no server-side trace of what they actually did. When a caster looks at nothing, only the player sees "No target." on the action bar. How many entities a gaze line or a blast really caught is never recorded. Neither is how much of a canvas wall was placed, even when solid blocks swallowed most of it. That makes balancing and bug reports guesswork. Operators should be able to turn on a debug-level trace of these outcomes. It must stay silent by default and change nothing players see.

Today the helpers do their work and report nothing. `target` calls `Abilities.lookTarget` and, on a miss, sends "No target." to the caster's action bar and returns null. `line` builds a `hit` set and returns it. `blast` loops straight over `near(p, c, r)`. The canvas wall tries 28 positions and fills only those that are air. None of these results ever reaches a log, so an operator cannot tell a move that hit nothing from a move that hit five foes. They also cannot tell a wall that stood from one that mostly fell into existing terrain.

The file has no logger of its own. I don't want to pull in a logging library it doesn't already use, so I'll use `java.util.logging` from the standard library. The file already writes `java.util.List` and `java.util.ArrayList` fully qualified in places, so a fully qualified `java.util.logging.Logger` field fits its habits and needs no new import. I will call only `LOG.fine` with a supplier. That keeps messages unbuilt unless FINE is enabled, which matters because `blast` runs on every shield and clone pulse. It also means I don't need to import `Level`. Out of the box the JUL root level is INFO, so the trace is probably silent unless someone lowers it.

I considered putting counts on the action bar, since `actionbar` is already the file's way of talking to the caster. It is the wrong audience, though. Players would see numbers on every cast, and the text of existing messages must stay as it is. A debug log keeps the player-facing behaviour identical.

I'll put the trace in the shared helpers wherever possible, because that covers every move that uses them at once. In `target`, the miss branch gets braces and a second statement that logs the caster's scoreboard name and the range, next to the unchanged action bar message. `line` logs its length, width, damage and `hit.size()` just before returning the set. The set already de-duplicates overlapping sample boxes, so the count is exactly the number of entities damaged. `blast` now stores the `near` result in a local list, logs its centre, reach, damage and size, then iterates that same list. The entities and their order stay as before. The count is what fell in reach, not what `Abilities.hurt` accepted, so I word it as "caught".

The canvas wall is move-specific and can't go through a helper. A `placed` counter is declared before the column loop. The `isAir` branch gains braces so it can both call `NewFruits3.tempBlock` and increment the counter. After the loops, a final copy of the count is logged against the 28 candidates. The copy is needed because lambdas cannot capture a variable that is still mutated. The other lambdas capture only parameters and locals that are never reassigned (`len`, `w`, `dmg`, `hit`, `c`, `r`, `targets`), so they compile as they are.

Here are two examples. A line cast with length 20 and width 1.2 that sweeps one zombie today produces only the damage. With the change, FINE would also record "<name>: line of 20.0 blocks (width 1.2, 9.0 damage each) hit 1 entities" when `dm` is 1. A canvas wall raised flush against a cliff might find only, say, 4 air positions. Today the rest vanish silently; the log would now read "canvas wall filled 4 of 28 positions". In open ground it reads 28 of 28.

Edge cases are few. An empty `near` list still logs, with 0 caught, which is exactly the case worth seeing. Scheduled blasts and lines log when they fire, not at cast time, so timestamps line up with the real effect. Return values, damage, effects, messages and the false-on-miss contract of `run` are unchanged, so the dispatch from `Techniques4` behaves as it does today.

A test should attach a handler to the logger at FINE. It should then check that a miss logs once while still returning null, and that a blast over two mobs records 2. It should also check that a wall cast into a solid face records fewer than 28 while placing only in air. Finally, with the default level, no records should be produced.

@@ -35,6 +35,10 @@
 
     private Techniques5() {}
 
+    /** Debug-level trace of what moves resolved to; silent unless FINE is enabled. */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(Techniques5.class.getName());
+
     /**
      * The point may be null, as in the self-centred moves such as the shields and buffs.
      */
@@ -48,7 +52,10 @@
      */
     private static LivingEntity target(ServerPlayer p, double range) {
         LivingEntity t = Abilities.lookTarget(p, range);
-        if (t == null) Abilities.actionbar(p, "No target.", ChatFormatting.GRAY);
+        if (t == null) {
+            Abilities.actionbar(p, "No target.", ChatFormatting.GRAY);
+            LOG.fine(() -> p.getScoreboardName() + ": no target within " + range + " blocks");
+        }
         return t;
     }
 
@@ -79,13 +86,18 @@
                 if (hit.add(e)) { e.invulnerableTime = 0; Abilities.hurt(p, e, dmg); }
             }
         }
+        LOG.fine(() -> p.getScoreboardName() + ": line of " + len + " blocks (width " + w
+                + ", " + dmg + " damage each) hit " + hit.size() + " entities");
         return hit;
     }
 
     /** Damage + knockback around a point. */
     private static void blast(ServerPlayer p, Vec3 c, double r, float dmg,
                               double kb, double lift) {
-        for (LivingEntity e : near(p, c, r)) {
+        List<LivingEntity> targets = near(p, c, r);
+        LOG.fine(() -> p.getScoreboardName() + ": blast at " + c + " (reach " + r + ", "
+                + dmg + " damage) caught " + targets.size() + " entities");
+        for (LivingEntity e : targets) {
             e.invulnerableTime = 0;
             Abilities.hurt(p, e, dmg);
             Vec3 d = e.position().subtract(c);
@@ -219,6 +231,7 @@
                         Vec3 side = new Vec3(-fwd.z, 0, fwd.x);
                         Vec3 c = p.position().add(fwd.scale(3));
                         // 7 columns by 4 rows gives 28 candidate positions.
+                        int placed = 0;
                         for (int w = -3; w <= 3; w++) {
                             for (int h = 0; h < 4; h++) {
                                 BlockPos bp = BlockPos.containing(c.add(side.scale(w)).add(0, h, 0));
@@ -231,10 +244,15 @@
                                         : ((w + h) % 3 == 1 ? (Block) Blocks.WOOL.yellow() : (Block) Blocks.WOOL.pink());
                                 // Only air is filled; existing blocks are left in place, and the
                                 // wool is placed through `NewFruits3.tempBlock` with 200.
-                                if (lv.getBlockState(bp).isAir())
+                                if (lv.getBlockState(bp).isAir()) {
                                     NewFruits3.tempBlock(lv, bp, b.defaultBlockState(), 200);
+                                    placed++;
+                                }
                             }
                         }
+                        final int filled = placed;
+                        LOG.fine(() -> p.getScoreboardName() + ": canvas wall filled " + filled
+                                + " of 28 positions");
                     }
                     case 2 -> { // paint beast: maul over time
                         LivingEntity tg = target(p, 22);
